The strings for the claim statuses are repeated across the functions that choose the background color, the text color and the label, and the background color alone matches them in two separate palettes. A status that is added or respelled in one of these matches and missed in another silently falls to a default, so its color and label stop agreeing. Describe each known status in one place and have all three results come from that description. Every status, including unknown, null and mixed-case input, must keep the color, text color and label it has today.

Three functions here turn a claim status string into something a screen shows: getStatusColor, getStatusTextColor and getLocalizedStatus. Each lowercases the input with Locale.ROOT and compares it with string literals, and getStatusColor does so in two separate when expressions, one for group and retail sub-lines and one for everything else. That makes four independent matches over the same vocabulary of eight statuses.

The weakness is that nothing ties these four matches together. Each has an else branch, so a missing or misspelled literal is neither a compile error nor an exception. It simply yields R.color.lineRule, R.color.messageGrey or the raw input. If a ninth status gets a background color and a label but is forgotten in the text color match, it shows messageGrey text on whatever background was chosen, and nobody is told. The claim list adapter passes the same claimStatusDescription to all three functions, so a disagreement between them would appear on a single item.

The present layout also hides some differences that seem deliberate. For group and retail sub-lines, "not paid" is lightRed instead of orange, while "processed", "processing" and "paid" are absent from that palette and end up as lineRule through the else branch. A reader has to compare the two lists to find this, and only the comment above them says so. I want those values written next to each other, so that the difference is plain from the data.

My choice is a private enum, ClaimStatus, with one entry per known status. Each entry holds the lowercase key, the general background color, the sub-line background color, the label resource and whether the text is white. An enum suits a fixed set of named values, and its constructor makes the compiler demand a key, both colors and a label decision for every new entry. The enum stays private to this file, because callers pass plain strings today and should keep doing so.

I considered string constants shared by the existing when expressions. They would prevent respelling, but a status could still be left out of one match, which is the more likely mistake. Separate maps from status to color and from status to label have the same gap, since each map can lack a key on its own. I also considered passing the enum through the public functions, but that would force changes on every caller for no visible gain.

The lookup lives in one function, from, which lowercases the input with Locale.ROOT and returns the entry whose key is equal to it, or null if there is none. Keeping Locale.ROOT matters, because a device locale such as Turkish lowercases a capital I to a dotless letter, and "PAID" would then no longer match "paid". For a null status the lowercased key is null too, no entry has a null key, and the result is null, just as for an unknown string. A linear search over eight entries is cheap enough that an index map is not worth its extra lines.

In getStatusColor I resolve the entry first and return R.color.lineRule at once if there is none. Both palettes already give lineRule for an unknown status, so the dashboard response cannot influence that case and need not be read for it. For a known status the existing condition on isGroupSubLine and isRetailSubLine stays as it is, and only decides between subLineColor and color. The response is still read on each call with a known status, so the color keeps following whatever the repository holds at that moment.

The "no action needed" status needs care in getLocalizedStatus. It is known, with its own grayInactive background and white text, yet its label is the raw input with its original casing and not a string resource. I model that as a nullable labelRes, so both a null labelRes and an unknown status lead to the same result: the input comes back unchanged. Inventing a string resource for it would alter what the user sees and depend on a translation that may not exist.

For the text color, white is the default for a known status, and "not paid" and "discounts applied" opt out by name, because they are the only two known statuses missing from today's white list. A status that matches no entry gets messageGrey, as now. The cost of the default is that someone who adds a status with a pale background must remember to set hasWhiteText to false, but that choice then sits in the same entry as the colors.

Take "Not Paid" as an example. Today it gives R.color.orange, or R.color.lightRed for a group or retail sub-line, with messageGrey text and the R.string.not_paid label; with the enum, the NOT_PAID entry carries exactly those values. Take "Processed" on a group sub-line: today the background is lineRule, the text is white and the label is R.string.processed, and the PROCESSED entry gives the same three. An unknown value such as "Denied" still gives lineRule, messageGrey and the text "Denied".

The "Processed" example does expose an odd pairing. On group and retail sub-lines, "processed", "processing" and "paid" put white text on lineRule, whereas an unknown status on the same background gets messageGrey. That may be hard to read, but whether it is intended is a design question, and the aim here is to leave every result as it is. Once the values stand in one entry, changing them later is a small and obvious step.

A test should fix the whole table: for each of the eight statuses, the general color, the sub-line color, the text color and the label, with at least one mixed-case input per function. It should also cover null and an unknown string, and check that "No Action Needed" comes back with its casing intact. The comment on the claim type function, which says that its matching works as in getLocalizedStatus, remains true, because that function still compares lowercase text and returns unmatched input as given. Existing callers need no change, since all three signatures stay the same.

@@ -18,6 +18,40 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * The known claim statuses; key is the lowercase status text. subLineColor is the background color
+ * for group and retail sub-lines. A null labelRes means the status is shown as given.
+ */
+private enum class ClaimStatus(
+  val key: String,
+  val color: Int,
+  val subLineColor: Int,
+  val labelRes: Int?,
+  val hasWhiteText: Boolean = true
+) {
+  NO_ACTION_NEEDED("no action needed", R.color.grayInactive, R.color.grayInactive, labelRes = null),
+  NOT_PAID("not paid", R.color.orange, R.color.lightRed, R.string.not_paid, hasWhiteText = false),
+  PROCESSED("processed", R.color.teal, R.color.lineRule, R.string.processed),
+  PROCESSING("processing", R.color.teal, R.color.lineRule, R.string.processing),
+  DISCOUNTS_APPLIED(
+    "discounts applied",
+    R.color.yellow,
+    R.color.yellow,
+    R.string.discounts_applied,
+    hasWhiteText = false
+  ),
+  PAID("paid", R.color.green, R.color.lineRule, R.string.paid),
+  PARTIALLY_PAID("partially paid", R.color.darkBlue, R.color.darkBlue, R.string.partially_paid),
+  FULLY_PAID("fully paid", R.color.green2, R.color.green2, R.string.fully_paid);
+
+  companion object {
+    fun from(status: String?): ClaimStatus? {
+      val key = status?.lowercase(Locale.ROOT)
+      return values().firstOrNull { it.key == key }
+    }
+  }
+}
+
 object ClaimUtils {
   private fun formatDate(date: LocalDate): String {
     // Gives the month abbreviation in the default locale, a two-digit day and a four-digit year.
@@ -25,43 +59,23 @@
   }
 
   fun getStatusColor(status: String?): Int {
-    // Group and retail sub-lines use a smaller palette: "not paid" is lightRed instead of orange.
-    // "processed", "processing" and "paid" have no entry there, so they fall to lineRule.
+    // An unknown or null status has the same color for every sub-line.
+    val claimStatus = ClaimStatus.from(status) ?: return R.color.lineRule
+    // Group and retail sub-lines use the smaller palette held in subLineColor.
     return if (
       DashboardRepository.dashboardResponse.value?.isGroupSubLine() == true ||
         DashboardRepository.dashboardResponse.value?.isRetailSubLine() == true
     ) {
-      when (status?.lowercase(Locale.ROOT)) {
-        "no action needed" -> R.color.grayInactive
-        "not paid" -> R.color.lightRed
-        "discounts applied" -> R.color.yellow
-        "partially paid" -> R.color.darkBlue
-        "fully paid" -> R.color.green2
-        else -> R.color.lineRule
-      }
+      claimStatus.subLineColor
     } else {
-      when (status?.lowercase(Locale.ROOT)) {
-        "no action needed" -> R.color.grayInactive
-        "not paid" -> R.color.orange
-        "processed", "processing" -> R.color.teal
-        "discounts applied" -> R.color.yellow
-        "paid" -> R.color.green
-        "partially paid" -> R.color.darkBlue
-        "fully paid" -> R.color.green2
-        else -> R.color.lineRule
-      }
+      claimStatus.color
     }
   }
 
   fun getStatusTextColor(status: String?): Int {
-    // The listed statuses get white text; every other status, including null, gets messageGrey.
-    return when (status?.lowercase(Locale.ROOT)) {
-      "processed",
-      "paid",
-      "fully paid",
-      "processing",
-      "partially paid",
-      "no action needed" -> com.zalbetia.digital.mobilesdk.R.color.white
+    // Statuses with hasWhiteText get white; every other status, including null, gets messageGrey.
+    return when (ClaimStatus.from(status)?.hasWhiteText) {
+      true -> com.zalbetia.digital.mobilesdk.R.color.white
       else -> R.color.messageGrey
     }
   }
@@ -83,19 +97,10 @@
   }
 
   fun getLocalizedStatus(status: String?, context: Context): String? {
-    // "no action needed" returns the raw input with its original casing, while the other known
-    // statuses use string resources.
-    return when (status?.lowercase(Locale.ROOT)) {
-      "processed" -> context.getString(R.string.processed)
-      "no action needed" -> status
-      "not paid" -> context.getString(R.string.not_paid)
-      "processing" -> context.getString(R.string.processing)
-      "discounts applied" -> context.getString(R.string.discounts_applied)
-      "paid" -> context.getString(R.string.paid)
-      "partially paid" -> context.getString(R.string.partially_paid)
-      "fully paid" -> context.getString(R.string.fully_paid)
-      else -> status
-    }
+    // "no action needed" has no labelRes, so like an unknown status it returns the raw input with
+    // its original casing.
+    val labelRes = ClaimStatus.from(status)?.labelRes ?: return status
+    return context.getString(labelRes)
   }
   /**
    * The parameter holds the claim type; matching works as in getLocalizedStatus, and any other
